The helper tests only feed middle-of-the-road inputs: values strictly inside or outside a clamp range, unequal pairs for Min and Max, one positive random range, one nested profile, two ordinary dates, one game and one filter toggle. The inputs most likely to expose an off-by-one or a sign slip are never tried. These include exact bounds, ties, negative ranges, zero, leap days, the epoch, the 32-bit time limit, repeated calls and a replaced game. The suite should pin down these edge cases so that a later change to any helper cannot quietly break them.

Today the math test checks `g_Clamp` with -5, 7 and 15 against the range 0 to 10, and `g_Clamp2` with -0.5, 0.25 and 1.5 against 0 to 1. None of these inputs sits on a bound. A clamp written with the wrong strictness, such as `<` where `<=` belongs, still passes every existing assertion. So does a clamp that breaks when both bounds are negative. `g_Min` and `g_Max` are only tried with 3 and 7, so ties and mixed signs go unchecked. The `g_Abs` pair is only tried with 4 and -4, and the float version with 1.25, so zero is never passed in.

I want a separate test for these boundaries rather than more lines in `mathClampsAndPicks`. When a boundary assertion fails, the test name should say that bounds and ties broke and not only that the math helpers broke. Under the present lines nothing asserts, for example, that `g_Clamp(10,0,10)` returns 10. The new test asserts exactly that. It also asserts that `g_Clamp(-7,-5,-1)` gives -5 and `g_Clamp(0,-5,-1)` gives -1, which makes sure the bounds are not mixed up when both are negative. For `g_Abs2(-0.0f)` I expect 0.0f with a delta of 0. JUnit counts -0.0 and 0.0 as equal under a zero delta, because their difference is 0, so the assertion pins the magnitude without demanding a particular sign bit.

The random test checks replay for seed 42 and checks that `g_Rnd2(10,20)` stays within 10 to 20 for a thousand draws. It never checks that plain `g_Rnd()` stays within 0 to 1, although `g_Rnd2` probably builds on it. It never uses a range below or across zero either. A scaling step that goes wrong with a negative low bound, for instance one that takes the absolute value of the low bound, would not show up with 10 to 20. So I add a second test with a fixed seed. It runs a thousand draws of `g_Rnd()` and requires each one to be at least 0 and below 1. It then checks `g_Rnd2(-20,-10)` and `g_Rnd2(-5,5)` with the same half-open rule. I fix the seed so that a failure can be repeated, and `resetStatics` clears it afterwards as it does for the existing test.

I leave out a call such as `g_Rnd2(5,5)` on purpose. Neither the tests nor the rest of this file state what an empty range should return. A test must not invent a contract. It should only hold the helper to the half-open range the suite already relies on.

The profiler test covers two `update` sections inside one `frame`. The simplest repetition is still untried: the same name opened and closed several times at the top level, with no enclosing section. If `g_Done` popped the section stack wrongly when it empties, a second top-level `Profile` could be miscounted or fail. The new profiler test opens and closes `tick` three times. It expects a call count of 3 and a map of size 1, and a non-negative elapsed value. It also asserts that `c_Profiler.m_GetInstance()` returns the very object built with `m_new`. This is probably what already happens, since the existing test reads its counts from that object after going through the static `g_Profile`. Making it explicit means that a break in registration fails at that assertion, and not later as a missing map entry.

The test for profiling without a profiler makes one flat pair of calls. Nesting is where a null profiler is most likely to slip through: an inner `g_Done` could touch a stack that was never made. So I put a nested `update` section inside `frame` in that test. I also reword its comment, which speaks of "the Profile and Done pair" and would no longer be accurate. I do not add an unmatched `g_Done` there, because what an unmatched close should do is not settled anywhere I can rely on.

The `mktime` test pins UTC and checks two timestamps from this century, 946684800 and 1700000000. Four cases are missing: the epoch, a leap day, the last second before a day boundary, and the point where Unix seconds reach the top of a signed 32-bit int. With UTC pinned the expected values follow by arithmetic. 1970-01-01 00:00:00 is 0. 1999-12-31 23:59:59 is one second before 946684800, which is 946684799. 2000-02-29 00:00:00 is 59 days after 2000-01-01, which is 946684800 plus 59 times 86400, or 951782400. 2038-01-19 03:14:07 is 2147483647. The leap day catches a month table that ignores February 29th in 2000. The last case catches an overflow if milliseconds are narrowed to int before they are divided. All four go inside the same try block, so the finally clause still restores the old zone whichever one fails.

The url test builds one game and shows that the url sent after construction is kept. It never checks what happens when a second game is built, or when two urls arrive in a row. `Http.OpenUrl` reaches the game through the static `BBAndroidGame._androidGame`. If a later constructor did not take over that slot, urls would keep going to a stale game, and a single-game test could not see it. I add a test that builds a first game and sends it url a. It then builds a second game and sends urls b and c. It expects the first game to still hold a and the second to hold c. That shows urls follow the most recent game and that the latest url wins. I reuse the reserved example addresses the file already uses.

The filter test toggles true then false once. A setter written as a toggle instead of an assignment would pass that sequence. So after the existing steps I call `EnableFilter` with false a second time and expect it to stay false. Then I call it with true twice and expect it to stay true. A toggle would fail on the repeated call.

None of this changes a helper or loosens an existing assertion. Every current check remains as it is, and the new checks only add cases at the edges. `resetStatics` already clears the game, the profiler and the seed after each test. The new tests rely on that, just as the old ones do, so they remain independent of run order.

Under the present lines, for example, a `g_Clamp` that returned zero whenever the value was not above its low bound would pass everything. Under the new lines it fails on `g_Clamp(-7,-5,-1)`, which must give -5. Likewise, a `mktime` that dropped the leap day would pass today but fail on 951782400. These are the regressions the new cases exist to catch.

@@ -40,6 +40,30 @@
 	}
 
 	@Test
+	public void mathHandlesBoundsAndTies(){
+		// Values that sit exactly on a bound must come back unchanged.
+		assertEquals(0,bb_math.g_Clamp(0,0,10));
+		assertEquals(10,bb_math.g_Clamp(10,0,10));
+		assertEquals(0.0f,bb_math.g_Clamp2(0,0,1),0);
+		assertEquals(1.0f,bb_math.g_Clamp2(1,0,1),0);
+		// A range made only of negative numbers must not swap its bounds.
+		assertEquals(-3,bb_math.g_Clamp(-3,-5,-1));
+		assertEquals(-5,bb_math.g_Clamp(-7,-5,-1));
+		assertEquals(-1,bb_math.g_Clamp(0,-5,-1));
+		// Ties and mixed signs.
+		assertEquals(5,bb_math.g_Min(5,5));
+		assertEquals(5,bb_math.g_Max(5,5));
+		assertEquals(-3,bb_math.g_Min(-3,2));
+		assertEquals(-2,bb_math.g_Max(-3,-2));
+		assertEquals(1.5f,bb_math.g_Min2(1.5f,1.5f),0);
+		assertEquals(1.5f,bb_math.g_Max2(1.5f,1.5f),0);
+		// Zero has no sign to strip.
+		assertEquals(0,bb_math.g_Abs(0));
+		assertEquals(0.0f,bb_math.g_Abs2(0),0);
+		assertEquals(0.0f,bb_math.g_Abs2(-0.0f),0);
+	}
+
+	@Test
 	public void randomRepeatsForASeedAndStaysInRange(){
 		bb_random.g_Seed=42;
 		float t_first=bb_random.g_Rnd();
@@ -54,6 +78,23 @@
 		for(int t_i=0;t_i<1000;t_i++){
 			float t_r=bb_random.g_Rnd2(10,20);
 			assertTrue(t_r>=10 && t_r<20);
+		}
+	}
+
+	@Test
+	public void randomStaysInRangeForNegativeBounds(){
+		bb_random.g_Seed=7;
+		// Plain Rnd must stay within 0 to 1, with 0 allowed and 1 excluded.
+		for(int t_i=0;t_i<1000;t_i++){
+			float t_r=bb_random.g_Rnd();
+			assertTrue(t_r>=0 && t_r<1);
+		}
+		// Ranges below zero and across zero keep the same half-open rule.
+		for(int t_i=0;t_i<1000;t_i++){
+			float t_below=bb_random.g_Rnd2(-20,-10);
+			assertTrue(t_below>=-20 && t_below<-10);
+			float t_across=bb_random.g_Rnd2(-5,5);
+			assertTrue(t_across>=-5 && t_across<5);
 		}
 	}
 
@@ -76,11 +117,27 @@
 	}
 
 	@Test
+	public void profilerCountsRepeatedTopLevelSections(){
+		c_Profiler t_profiler=new c_Profiler().m_new();
+		assertSame(t_profiler,c_Profiler.m_GetInstance());
+		// The same name opened and closed with nothing around it must add up, not restart.
+		for(int t_i=0;t_i<3;t_i++){
+			bb_profiler.g_Profile("tick");
+			bb_profiler.g_Done();
+		}
+		assertEquals(3,(int)t_profiler.m_calls.get("tick"));
+		assertEquals(1,t_profiler.m_calls.size());
+		assertTrue(t_profiler.m_elapsed.get("tick")>=0);
+	}
+
+	@Test
 	public void profilingWithoutAProfilerDoesNothing(){
 		bb_profiler.g_Profile("frame");
+		bb_profiler.g_Profile("update");
 		bb_profiler.g_Done();
-		// resetStatics leaves no profiler, so the Profile and Done pair must neither fail nor
-		// create one.
+		bb_profiler.g_Done();
+		// resetStatics leaves no profiler, so these Profile and Done calls, nested ones included,
+		// must neither fail nor create one.
 		assertNull(c_Profiler.m_GetInstance());
 	}
 
@@ -93,6 +150,11 @@
 		try{
 			assertEquals(946684800,DateTime.mktime(2000,1,1,0,0,0));
 			assertEquals(1700000000,DateTime.mktime(2023,11,14,22,13,20));
+			// The epoch, the last second of a day, a leap day and the largest signed 32-bit second.
+			assertEquals(0,DateTime.mktime(1970,1,1,0,0,0));
+			assertEquals(946684799,DateTime.mktime(1999,12,31,23,59,59));
+			assertEquals(951782400,DateTime.mktime(2000,2,29,0,0,0));
+			assertEquals(2147483647,DateTime.mktime(2038,1,19,3,14,7));
 		}finally{
 			TimeZone.setDefault(t_zone);
 		}
@@ -109,11 +171,29 @@
 	}
 
 	@Test
+	public void openUrlFollowsTheLatestGame(){
+		BBAndroidGame t_first=new BBAndroidGame();
+		Http.OpenUrl("https://example.com/a");
+		// A newer game takes over, and the last url sent to it is the one it keeps.
+		BBAndroidGame t_second=new BBAndroidGame();
+		Http.OpenUrl("https://example.com/b");
+		Http.OpenUrl("https://example.com/c");
+		assertEquals("https://example.com/a",t_first.openedUrl);
+		assertEquals("https://example.com/c",t_second.openedUrl);
+	}
+
+	@Test
 	public void enableFilterSetsTheSurface(){
 		gxtkSurface t_surface=new gxtkSurface();
 		ImageUtilNative.EnableFilter(t_surface,true);
 		assertTrue(t_surface.filtered);
 		ImageUtilNative.EnableFilter(t_surface,false);
 		assertFalse(t_surface.filtered);
+		// Passing the same value twice must set it again, not flip it.
+		ImageUtilNative.EnableFilter(t_surface,false);
+		assertFalse(t_surface.filtered);
+		ImageUtilNative.EnableFilter(t_surface,true);
+		ImageUtilNative.EnableFilter(t_surface,true);
+		assertTrue(t_surface.filtered);
 	}
 }
